When the scene playlist source fills its cache, it spells out the step from episode number to zero-based position inline with casts, using a plural name for a single track. The lookup also ends in a needless else. Make both cache-filling loops read plainly, with identical behaviour, so the position rule is hard to get wrong.

Both loops walk the freshly built tracks and store each one under its episode number minus one. The key is written as `(long) (tracks.getEpisodeNo() - 1)`, where the cast is only there to make the boxed key a Long. In `loadMedia` the same subtraction appears again, uncast, in the comparison with `index`. A reader has to check that the stored key and the compared value are the same quantity. The loop variable `tracks` holds one track, which makes that harder, and the return sits in an else after a branch that always throws.

I give the quantity a name: a local `long position`, computed once per track. Assigning to a long does the widening the cast did, and boxing then yields the same Long key. In `loadMedia` that one value serves both the put and the comparison, so the two cannot drift apart. The return moves out of the else. I considered dropping the `media` variable and reading the result back from `mediaCache` after the loop, but the cache is probably bounded, so the requested track could already be evicted. Keeping the match found during the loop avoids that. A shared method for the two loops is also possible, but only one of them searches, so it would save little.

Take episode numbers 1, 2 and 3 with `index` 1. The present lines store keys 0, 1 and 2 and return the track with episode number 2; the new lines compute positions 0, 1 and 2 and return the same track. With `index` 7 nothing matches either way, `media` stays null, and the `MediaSourceException` still goes through `PlaybackHelper.mapError`. If two tracks share an episode number, the later one still wins, both in the cache and as the result.

Locking and insertion order stay as they are. A test should pin down the returned track for a position in the middle, the failure for a position no track has, and the later-track-wins case.

@@ -100,19 +100,19 @@
             ScenePlaylist scenePlaylist = service.getSceneService().getScenePlaylist(playListRequest);
             List<ConcreteTrack> concreteTracks = buildTracks(scenePlaylist, scenePlaylist.tracks);
             synchronized (this) {
-                // cached by zero-based position: episode number - 1
                 Media media = null;
-                for (ConcreteTrack tracks : concreteTracks) {
-                    mediaCache.put((long) (tracks.getEpisodeNo() - 1), tracks);
-                    if (tracks.getEpisodeNo() - 1 == index) {
-                        media = tracks;
+                for (ConcreteTrack track : concreteTracks) {
+                    // cached by zero-based position: episode number - 1
+                    long position = track.getEpisodeNo() - 1;
+                    mediaCache.put(position, track);
+                    if (position == index) {
+                        media = track;
                     }
                 }
                 if (media == null) {
                     throw new MediaSourceException();
-                } else {
-                    return media;
                 }
+                return media;
             }
         } catch (Throwable t) {
             throw PlaybackHelper.mapError(t);
@@ -140,8 +140,9 @@
                         ScenePlaylist scenePlaylist = service.getSceneService().getScenePlaylist(playListRequest);
                         List<ConcreteTrack> concreteTracks = buildTracks(scenePlaylist, scenePlaylist.tracks);
                         synchronized (ScenePlaylistSource.this) {
-                            for (ConcreteTrack tracks : concreteTracks) {
-                                mediaCache.put((long) (tracks.getEpisodeNo() - 1), tracks);
+                            for (ConcreteTrack track : concreteTracks) {
+                                long position = track.getEpisodeNo() - 1;
+                                mediaCache.put(position, track);
                             }
                         }
                         // Example: 25 tracks with distinct episode numbers returns 25, while only
